The paging of the risk items is hard to follow. A stop condition based on an adjusted page count is passed through every call but can never be met, and the loop runs past the end of the list and skips the excess indices. Make the paging state plainly which items each page shows, so it can be changed safely. What the user sees must stay the same.

`showRiskPage` has two mechanisms that look as if they end the paging, and only one of them does. `bindRiskCards` computes `nextPage` as the list size divided by 5 and passes `nextPage + 1`. The function then adds 1 again and returns early if `riskPage` equals the result, so the comparison is really against size / 5 + 2. What actually ends the paging is the last check, which puts `showMoreView` back and advances `riskPage` only while `shownCount` is below the list size.

The early return can never fire. `riskPage` goes up only when a full page of five has been added and items still remain, so it never exceeds size / 5, provided both counters start at 0 for each report, which is probably what the calling code ensures. With 12 items the guard waits for `riskPage` to be 4, but the value stops at 2. With 3 items it waits for 2, and the value stays at 0. I therefore drop the guard and the `nextPage` parameter. Correcting the offset instead would only leave a second stop rule that has to agree with the first.

The loop has a related problem: it always covers five indices and tests each one against the list size. For 12 items, page 2 runs over 10 to 14, and the inner `if` discards 12, 13 and 14. I cap the end once with `minOf(start + 5, itemCount)`, so the same page runs over 10 and 11 only. The range then says exactly which items the page holds, and the body just adds the item and counts it. The comment above the loop explains the short last page by the bounds check, so it has to describe the cap instead.

I considered slicing the list with `chunked`, but `addRiskItem` takes an index into the full list, so I would have to convert each position back. Keeping `riskPage` and `shownCount` as they are also leaves the paging state alone. Reading the size once into `itemCount` lets the cap and the final check use the same number, and the non-null assertion on `riskTypeList` is needed only once in the function.

The result on screen should not change. 12 items still appear as 5, 10 and then 12, with the show-more view present after the first two steps and gone after the third. An exact multiple is the case most likely to break: with 10 items, the second page covers 5 to 9, `shownCount` reaches 10, and the show-more view does not return, so there is no empty third page. A test should pin down the child count and the presence of the show-more view after each click for 3, 10 and 12 items. `showRiskPage` is private, so the shorter signature affects only the two calls in `bindRiskCards`.

@@ -167,29 +167,25 @@
     private fun showRiskPage(
         item: SportsInjuriesItem,
         container: LinearLayout,
-        showMoreView: SummaryCardView,
-        nextPage: Int
+        showMoreView: SummaryCardView
     ) {
         // Taking the show-more view out first keeps it as the last child once the new items are
         // added.
         container.removeView(showMoreView)
-        if (riskPage == nextPage + 1) {
-            return
-        }
 
         // For example, with 12 items, page 0 adds indices 0 to 4 and page 1 adds 5 to 9. Page 2
-        // adds only 10 and 11, because the bounds check skips 12 to 14.
-        val end = (riskPage + 1) * 5
-        for (index in riskPage * 5 until end) {
-            if (index < item.riskTypeList!!.size) {
-                addRiskItem(item, container, index)
-                shownCount++
-            }
+        // adds only 10 and 11, because its end is capped at the item count.
+        val itemCount = item.riskTypeList!!.size
+        val start = riskPage * 5
+        val end = minOf(start + 5, itemCount)
+        for (index in start until end) {
+            addRiskItem(item, container, index)
+            shownCount++
         }
 
         // With 12 items, the view comes back after 5 and after 10 items are shown, but not after
         // 12, so the list ends without it.
-        if (shownCount < item.riskTypeList!!.size) {
+        if (shownCount < itemCount) {
             container.addView(showMoreView)
             riskPage++
         }
@@ -216,13 +212,12 @@
             return
         }
 
-        val nextPage = data.riskTypeList!!.size / 5
         // One show-more view is created for each report, and its click listener keeps this
         // report's data. A new report clears it through removeAllViews.
         val showMoreView = SummaryCardView(container.context)
-        showRiskPage(data, container, showMoreView, nextPage + 1)
+        showRiskPage(data, container, showMoreView)
         showMoreView.setOnClickListener {
-            showRiskPage(data, container, showMoreView, nextPage + 1)
+            showRiskPage(data, container, showMoreView)
         }
     }
 }
